The settings screen builds its web-content rows by probing settings_1.html, settings_2.html and so on, and stops at the first number that has no asset. A single missing page, for example when settings_2.html is dropped from a build, silently hides settings_3.html and every page after it. Every numbered settings page bundled with the app should get a row, in numeric order, whatever gaps the numbering has.

Today `setup()` runs a `while (exists)` loop. It opens `settings_%d.html` for `index` starting at 1, closes the stream at once, and adds a row for each page that opens. The first `IOException` sets `exists` to false and ends the loop. Existence is only ever tested one number at a time in strict sequence, so the loop cannot see anything past a gap, and the comment above it even warns that a gap hides later pages. With assets settings_1.html and settings_3.html, the current code adds only `settings_webcontent_1`. settings_3.html never shows up, and nothing reports why.

The natural fix is to ask the asset manager what is actually there instead of guessing. `Application.assets()` is already used with `open(...)` on a root-relative name, so it is probably an Android `AssetManager`, and `list("")` returns the root asset names. I keep the names that start with "settings_" and end with ".html", parse the middle part as an integer, sort the numbers, and add the rows in that order. Each row keeps the same `articleId` and `titleKey` formats as before, so whatever resolves `settings_webcontent_N` keeps working unchanged. I considered keeping the probe loop with a fixed upper bound or with a tolerance of a few misses. Either one just moves the arbitrary cut-off somewhere else, so listing the assets is the honest answer.

Edge cases need care. A name only counts if it is exactly what `machineFormat("settings_%d.html", index)` would produce for the parsed number. That rejects settings_03.html and settings_+3.html, which `parseInt` would otherwise accept but which the page loader would never open under that id. Index 0 and negative numbers are skipped, because the old loop started at 1. Names like settings_general.html or settings_.html throw `NumberFormatException`, which I catch and ignore. The "settings_" prefix and the ".html" suffix cannot overlap, so the substring bounds are always valid. The sort has to be numeric, not lexical. Assets settings_2, settings_1 and settings_10 must give rows 1, 2, 10, whereas the old loop gave 1, 2 and stopped. If the listing itself throws `IOException`, no web-content rows are added. That matches what the old loop did when settings_1.html could not be opened.

Only one other change is needed, an import of `java.util.Collections` for the sort. The custom-provider rows and the privacy row are built outside the replaced region and keep their positions relative to the web pages. When there are gaps, though, the extra pages push the privacy row further down. A `MENU_OPTION_INDEX` that pointed at a fixed row number would then land on a different row. That only happens in builds that previously hid pages, and there the old index was already pointing past content that should have been visible.

A test should set up assets with settings_1.html, settings_3.html and settings_10.html, plus decoys like settings_01.html and settings_general.html. It should check that the menu holds `settings_webcontent_1`, `_3` and `_10`, in that order, and nothing for the decoys. A build with no numbered pages should produce the same menu as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An activity representing a list of Settings items. In single-pane
@@ -85,26 +86,40 @@
         }
     }
 
-    // Create menu items for all found settings_N.html pages
-    boolean exists = true;
-    int index = 1;
-    // Pages are probed as settings_1.html, settings_2.html, and so on; the first missing number
-    // ends the scan, so a gap hides every later page.
-    while (exists) {
-      String pageFilename = PPStringUtils.machineFormat("settings_%d.html", index);
-      try {
-          // The stream is opened only to test that the asset exists, and closed at once.
-          Application.assets().open(pageFilename).close();
-
-          String articleId = PPStringUtils.machineFormat("settings_webcontent_%d", index);
-          String titleKey = PPStringUtils.machineFormat("pugpig_title_settings_%d", index);
-          menuOptions.add(articleId, PPStringUtils.getLocalizedString(titleKey, ""));
-      }
-      catch (IOException e) {
-        exists = false;
-      }
-
-      index += 1;
+    // Create menu items for all settings_N.html pages found in the assets, in numeric order.
+    // The numbering may have gaps; a missing number does not hide the pages after it.
+    ArrayList<Integer> pageIndexes = new ArrayList<Integer>();
+    try {
+      String[] assetNames = Application.assets().list("");
+      if (assetNames != null) {
+        for (String assetName : assetNames) {
+          if (!assetName.startsWith("settings_") || !assetName.endsWith(".html")) {
+            continue;
+          }
+          String number = assetName.substring("settings_".length(), assetName.length() - ".html".length());
+          try {
+            int index = Integer.parseInt(number);
+            // Only names this method would build itself count, e.g. settings_3.html but not
+            // settings_03.html or settings_0.html.
+            if (index >= 1 && assetName.equals(PPStringUtils.machineFormat("settings_%d.html", index))) {
+              pageIndexes.add(index);
+            }
+          }
+          catch (NumberFormatException e) {
+            // Not a numbered settings page
+          }
+        }
+      }
+    }
+    catch (IOException e) {
+      // Assets could not be listed; no web content pages are shown
+    }
+    Collections.sort(pageIndexes);
+
+    for (int index : pageIndexes) {
+      String articleId = PPStringUtils.machineFormat("settings_webcontent_%d", index);
+      String titleKey = PPStringUtils.machineFormat("pugpig_title_settings_%d", index);
+      menuOptions.add(articleId, PPStringUtils.getLocalizedString(titleKey, ""));
     }
 
     // The privacy row appears only when the analytics dictionary has at least one key.
